The top-bar test only checks contrast, and how it checks has gaps. It takes the bar's background from a single pixel 2 px in from the right edge, so anything drawn there becomes the "background". A screen without an ImageButton fails with a bare NullPointerException. The first failing screen hides every screen after it. The back button is not checked for being shown, sitting inside the bar, being large enough to tap, or staying clear of the title. I want those placement checks, a background reading that right-hand items cannot throw off, and one report listing every screen's failures.

Today the test starts each screen, lets 200 ms pass and draws the decor view. It then reads one pixel, at the bar's left plus its width minus 2 and at half its height, and treats that pixel as the background colour. It takes the first ImageButton under the bar as the back button. It asks `standsOut` whether at least 20 pixels of the button reach a contrast ratio of 3 against that background, and whether 20 pixels of the title reach 4.5. Then it taps the button and asserts `isFinishing`. Each check is a bare `assertTrue` inside the loop, so the first false result ends the test.

The weakest part is the background sample. A single pixel near the right edge is exactly where a top bar puts its right-hand action buttons. Suppose a white icon's pixels reach 2 px from the edge on a dark bar. The "background" then becomes white. A white back icon then has a ratio of 1 against it and fails, while a dark title would pass for the wrong reason. The check becomes a test of whatever sits in that corner, not of the bar. I want a reading that does not depend on one spot.

The most robust cheap reading is the colour that occurs most often along the bar's middle row, across its full width. Icons and glyphs are thin and sparse along one row. The fill of the bar covers most of it, so the most frequent colour is the background even when items sit at both ends. I keep the same row the old code used. `Rect.centerY` is (top + bottom) >> 1, which for a bar at top `t` with height `h` is `t + h / 2`, the same y as before. Only the choice of x changes, from one point to a vote. Ties go to the colour that first reached the highest count, scanning left to right, so the result is deterministic. I could average the row instead, but averaging blends icon pixels into a colour that appears nowhere on screen. A vote returns a colour actually drawn.

The second gap is that `first` returns null when a bar has no ImageButton. The test then dies on `getLocationInWindow` with a NullPointerException that names no screen. I want that case to be a named failure, "… has no back button". The loop then moves on to the next screen, because nothing further can be checked or tapped for that one.

The third gap is that contrast alone says nothing about placement. A button can have contrasting pixels and still be hidden behind another view, drawn partly outside the bar, too small to hit, or overlapped by a long centred title. I add four checks against window-space rectangles:
- `back.isShown()`;
- the bar's rectangle contains the button's;
- the button is at least 48 dp in both width and height, the platform's usual minimum touch target;
- the button's rectangle does not intersect the title's, tested with `Rect.intersects`, which counts only a real overlap and not shared edges.

The size check uses the button's display density. Under the fixed xhdpi qualifier the density is 2, so 48 dp becomes `Math.round(48 * 2)` = 96 px on each side. The top bar library probably lays its back button out at its image-button width and the bar's height, which should meet that. This still has to be confirmed on the first run, and if a screen falls short, that is exactly what the check exists to report.

To support these checks I compute each view's bounds once, as a `Rect` from `getLocationInWindow` plus width and height, in a small helper. `standsOut` then takes that rectangle instead of a view. Its loops run from `left` up to but not including `right`, and from `top` up to but not including `bottom`. That covers the same pixels as the old `at[0]` to `at[0] + getWidth()` range, so the contrast check is unchanged for any view. The ratio formula, the 3 and 4.5 thresholds and the 20-pixel minimum stay as they are. Passing the rectangle also means the title's bounds are computed once and shared by the contrast check and the overlap check.

The fourth gap is reporting. With six screens in one test, a failing article screen hides whatever is wrong with the feedback or player screens. I gather failure messages into a list through a small `check` helper that appends the message when its condition is false. After the loop, one `assertTrue` joins them with newlines and requires the list to be empty. No check becomes looser: every condition that failed the test before still fails it. It now just fails with every message at once instead of the first. Each message starts with the activity's simple name as before. The old messages "back button" and "title" gain a verb ("stands out") so the report reads plainly.

The tap still happens after the placement and contrast checks. `isFinishing` is still read right after it, since it turns true as soon as `finish` runs. A screen whose back button is, say, undersized is still tapped, and its closing is still checked. One failure therefore does not hide another on the same screen.

Consider the article screen under the old lines when its bar is a solid colour C with nothing at the right edge. The sampled pixel is C, and the test passes or fails on contrast alone. Under the new lines the vote along the middle row also yields C, because the title strokes and the icon cover only a small share of the row. Contrast results are therefore identical. The new placement checks then run on top.

Now take a screen that draws a right-hand icon of colour W reaching the sampled pixel. The old test reads W as background and judges everything against it. The new test still reads C, because W covers only a few dozen of the row's 720 px at this width (360 dp times density 2). If such a screen also lost its back button, the old run would stop with a NullPointerException. The new run records "… has no back button" and still checks the remaining screens.

The header comment at the top of the file describes the right-edge sample and the list of requirements. Both become false, so I rewrite it to describe the row vote, the placement checks and the gathered report. The class javadoc mentions only the button and title as drawn, so it gains a note that placement is checked too. The comment above the old single-pixel sample goes away with that sample and is replaced by one explaining the vote. The `standsOut` javadoc now speaks of pixels within the given bounds instead of the view's pixels.

New imports are `android.graphics.Rect` and `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. The tally uses `Map.merge` with `Integer::sum`, and the report uses `String.join`, both from the standard library on the JVM that Robolectric runs on. `Host`, `R.id.topbar`, the activities and the models are used exactly as before. The `screen` helper and the `first` search stay untouched.

Edge cases remain. A bar whose middle row is more text than fill could in principle out-vote its own background, but a title is a single line of glyphs with gaps between strokes, so that would take an unusually dense bar. A title with no text would fail its contrast check as before. If the empty title view happens to sit beside the button, it also passes the overlap check, which is correct.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test that draws each screen with a top bar, using native graphics on a fixed 360x640
- * dp xhdpi screen, and checks its back button and title by pixel contrast. For each intent it
- * starts the screen, lets 200 ms pass and draws the whole window. It samples the bar's background
- * near its right edge and takes the first ImageButton in the bar as the back button. It requires
- * enough contrasting pixels in the button and in the title, then taps the button and expects the
- * activity to finish.
+ * dp xhdpi screen, and checks its back button and title by placement and pixel contrast. For each
+ * intent it starts the screen, lets 200 ms pass and draws the whole window. It takes the colour seen
+ * most often along the bar's middle row as its background and takes the first ImageButton in the bar
+ * as the back button. It requires the button to be shown, inside the bar, at least 48 dp on each side
+ * and clear of the title, and enough contrasting pixels in the button and in the title, then taps the
+ * button and expects the activity to finish. Failures from every screen are gathered and reported
+ * together.
  */
 package fire.control.xiaofang;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -34,10 +37,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import static org.junit.Assert.assertTrue;
 
 /**
- * The back button and the title in the top bar of each screen that has one, as drawn.
+ * The back button and the title in the top bar of each screen that has one, as drawn and as placed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,28 +67,73 @@
                 screen(DatiActivity.class).putExtra("type", 0),
                 screen(FeedbackActivity.class),
                 screen(SimplePlayer.class).putExtra("title", "灭火器的使用").putExtra("url", "http://127.0.0.1:9/v.mp4")};
+        List<String> failures = new ArrayList<>();
         for (Intent intent : screens) {
             Activity activity = Host.start(intent);
             // Lets posted work run before drawing, so views laid out after start are in place.
             Host.pass(200);
             QMUITopBarLayout bar = activity.findViewById(R.id.topbar);
             Bitmap screen = Host.draw(activity.getWindow().getDecorView());
-            int[] at = new int[2];
-            bar.getLocationInWindow(at);
-            // Samples 2 px in from the bar's right edge at half its height and treats that pixel
-            // as the bar's background colour.
-            int background = screen.getPixel(at[0] + bar.getWidth() - 2, at[1] + bar.getHeight() / 2);
+            Rect barBounds = boundsInWindow(bar);
+            // Takes the colour seen most often along the bar's middle row as its background, so an
+            // icon or button at either end of the bar cannot stand in for it.
+            int background = backgroundOf(screen, barBounds);
             String name = activity.getClass().getSimpleName();
             // Depth-first; the first ImageButton found under the bar is taken as the back button.
             ImageButton back = first(bar, ImageButton.class);
+            if (back == null) {
+                failures.add(name + " has no back button");
+                continue;
+            }
+            Rect backBounds = boundsInWindow(back);
+            Rect titleBounds = boundsInWindow(bar.getTopBar().getTitleView());
+            int minimum = Math.round(48 * back.getResources().getDisplayMetrics().density);
+            check(failures, name + " back button is shown", back.isShown());
+            check(failures, name + " back button lies within the bar", barBounds.contains(backBounds));
+            check(failures, name + " back button is at least 48 dp on each side",
+                    backBounds.width() >= minimum && backBounds.height() >= minimum);
+            check(failures, name + " title clears the back button", !Rect.intersects(backBounds, titleBounds));
             // The icon needs a ratio of 3 and the title text 4.5 against the sampled background.
-            assertTrue(name + " back button", standsOut(screen, back, background, 3));
-            assertTrue(name + " title", standsOut(screen, bar.getTopBar().getTitleView(), background, 4.5));
+            check(failures, name + " back button stands out", standsOut(screen, backBounds, background, 3));
+            check(failures, name + " title stands out", standsOut(screen, titleBounds, background, 4.5));
             Host.tap(back);
             // isFinishing turns true as soon as finish is called, so no time needs to pass after
             // the tap.
-            assertTrue(name + " closes", activity.isFinishing());
+            check(failures, name + " closes", activity.isFinishing());
         }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    private static void check(List<String> failures, String what, boolean holds) {
+        if (!holds) {
+            failures.add(what);
+        }
+    }
+
+    private static Rect boundsInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /**
+     * Returns the colour found most often along the middle row of the given bounds; on a tie the
+     * colour that first reached the highest count, scanning from the left, wins.
+     */
+    private static int backgroundOf(Bitmap screen, Rect bar) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        int y = bar.centerY();
+        int best = 0;
+        int bestCount = 0;
+        for (int x = bar.left; x < bar.right; x++) {
+            int colour = screen.getPixel(x, y);
+            int n = counts.merge(colour, 1, Integer::sum);
+            if (n > bestCount) {
+                best = colour;
+                bestCount = n;
+            }
+        }
+        return best;
     }
 
     private static Intent screen(Class<? extends Activity> type) {
@@ -106,16 +159,14 @@
         return null;
     }
 
-    /** Whether some of the view's pixels reach the given contrast ratio against the background. */
-    private static boolean standsOut(Bitmap screen, View view, int background, double ratio) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+    /** Whether some pixels within the bounds reach the given contrast ratio against the background. */
+    private static boolean standsOut(Bitmap screen, Rect bounds, int background, double ratio) {
         // Adding 0.05 to both luminances gives the ratio (lighter + 0.05) / (darker + 0.05); white
         // on black gives 1.05 / 0.05 = 21, and equal colours give 1.
         double b = Color.luminance(background) + 0.05;
         int count = 0;
-        for (int x = at[0]; x < at[0] + view.getWidth(); x++) {
-            for (int y = at[1]; y < at[1] + view.getHeight(); y++) {
+        for (int x = bounds.left; x < bounds.right; x++) {
+            for (int y = bounds.top; y < bounds.bottom; y++) {
                 double a = Color.luminance(screen.getPixel(x, y)) + 0.05;
                 if (Math.max(a, b) / Math.min(a, b) >= ratio) {
                     count++;
